The register and login consents preselect a language only when its locale string equals the given locale character for character. A locale written as en-US therefore finds nothing in a list that holds en_US, and en_GB finds nothing when the only English entry is en_US. The user then starts without a default language although a fitting one is offered. Please make the preselection tolerate such differences, keep exact matches first, and still preselect nothing when the choice would be ambiguous.

The default language comes from a single lookup, languageList.find { it.language.locale == locale }. That is plain string equality, so the result is null as soon as the two strings differ in letter case, in the separator or in the region. Both spellings of a locale are in common use, the underscore form of Java's Locale.toString and the hyphen form of language tags. The mapper takes locale as a bare String?, so nothing in its signature promises which form arrives. RegisterAndLoginConsentsFactory hands its own locale straight to mapper.get, so the mapper is a sensible place to absorb the difference.

I want the lookup to work in three steps, joined by the elvis operator. The first step is today's comparison, unchanged, so every locale that finds a language now keeps finding the same one. The second step takes the first language whose locale is the same once case and separator are ignored. The third step compares only the language code, meaning the part before the separator. It uses singleOrNull instead of find, because with several regional variants in the list there is no good reason to prefer whichever comes first. For someone reading Traditional Chinese, silently picking a Simplified entry because of list order would be worse than leaving the choice open.

Take a list with en_US and fr_FR. For the locale en-US, the present lookup returns null; the second step now returns the en_US entry. For en_GB, the present lookup also returns null, and the second step finds nothing either, but the third step sees exactly one entry with the code en and returns en_US. If the list held en_US and en_AU instead, en_GB would match two entries in the third step and the result would stay null, as it is now.

I considered loosening the one existing comparison, but then an entry that differs only in spelling could win over an exact one further down the list. Separate passes keep the order of preference explicit. Parsing both sides into java.util.Locale is another option, but it would bring in rules for scripts and variants that this lookup does not need. Two small predicates on nullable strings are enough, and they leave the element type of languageList out of the helper signatures.

Null and blank values need care. Today a null locale equals a language whose locale is null, and the untouched first step keeps that. The tolerant steps must not extend it, so normalizeLocale turns null and blank strings into null, and both predicates return false when their first argument yields null. A string such as _US would give an empty language code, and two of those would look equal, so getLanguageCode drops the empty code as well.

The signature of get and the fields passed to RegisterAndLoginConsents stay as they are. What a caller can notice is that the default language is non-null in more cases, including for a list with a single language that shares only its code with the given locale. Code that reads this value probably just marks the entry as selected, but it is worth checking that nothing treats null as a sign that the user's region is unsupported. The comment at the lookup promises exact equality, so it has to be rewritten, and the file header and a KDoc on get should state the new rule.

Tests should pin down that an exact match wins even when a differently spelled entry stands earlier in the list, and that en-US and EN_us both select en_US. They should also cover the lone en_US entry for en_GB, the null result when two entries share the code, and null or blank locales, which must not select an ordinary entry such as en_US.

@@ -3,7 +3,8 @@
  * marketing and newsletter choices, the language list and the app brand. The consent's description
  * becomes the top message. Its subtitle is the bottom message and, when non-empty, also the
  * privacy policy text. A country ISO of KR in any letter case switches on the alternative layout
- * for both the full model and the placeholder.
+ * for both the full model and the placeholder. The preselected language is the one that fits the
+ * given locale best, and there is none when the list offers no clear choice.
  */
 package com.dranelix.android.apps.ui.registerandlogin.item
 
@@ -19,6 +20,11 @@
 
 class RegisterAndLoginConsentsModelMapper(private val brand: Brand) {
 
+    /**
+     * The [locale] decides which language is preselected. It may use a hyphen or an underscore as
+     * separator and any letter case. Its region may differ from the listed one as long as only one
+     * listed language has the same language code.
+     */
     fun get(marketingOptIn: Boolean?,
                     marketingPreference: String?,
                     locale: String?,
@@ -38,9 +44,12 @@
         // A null preference stays null; any other string is converted by
         // MarketingPreferenceParameter.from.
         val selectedMarketingPreferenceParameter = marketingPreference?.let { MarketingPreferenceParameter.from(it) }
-        // Preselects the first language whose locale equals the given one exactly; this is null
-        // when nothing matches.
+        // An exact match always wins, then a locale that differs only in letter case or separator.
+        // The language code alone decides last, and only when a single language has it. This is
+        // null when no step finds a language.
         val defaultLanguage = languageList.find { it.language.locale == locale }
+                ?: languageList.find { isSameLocale(it.language.locale, locale) }
+                ?: languageList.singleOrNull { isSameLanguageCode(it.language.locale, locale) }
         val name = brand.getName()
 
         return RegisterAndLoginConsents(marketingOptIn, topMessage, bottomMessage, isAccepted, newsletterConsent, privacyPolicy,
@@ -55,6 +64,22 @@
      */
     private fun getPrivacyPolicy(consent: GdprConsent?) = if (consent?.subTitle.isNotNullOrEmpty()) consent!!.subTitle else null
 
+    // Treats en-US and EN_us as the same locale; a null or blank locale matches nothing
+    private fun isSameLocale(first: String?, second: String?): Boolean {
+        val firstLocale = normalizeLocale(first) ?: return false
+        return firstLocale.equals(normalizeLocale(second), true)
+    }
+
+    // Treats en_US and en_GB as the same language; a locale without a language code matches nothing
+    private fun isSameLanguageCode(first: String?, second: String?): Boolean {
+        val firstCode = getLanguageCode(first) ?: return false
+        return firstCode.equals(getLanguageCode(second), true)
+    }
+
+    private fun getLanguageCode(locale: String?) = normalizeLocale(locale)?.substringBefore('_')?.takeIf { it.isNotEmpty() }
+
+    private fun normalizeLocale(locale: String?) = locale?.takeIf { it.isNotBlank() }?.replace('-', '_')
+
     // Korea uses an alternative consents layout
     private fun shouldDisplayAlternativeUI(countryIso: String?) = countryIso.equals("KR", true)
 }
